When a user taps the button to disable clips and then rotates the phone, the confirmation question disappears, although the dialog that asked it comes back. The user has to notice this and tap the button again. The confirmation can also stay on screen after the clip dialog itself has closed, so it asks about a dialog that is gone.

An unanswered confirmation should return, on top of the clip dialog, whenever that dialog is recreated. It should close together with the clip dialog. Once the user has answered or dismissed it, it must not come back.

The disable flow starts in the throttled click on `disableClipsButton`. The handler builds an `AlertDialog`, sets its title, message and two buttons, and calls `show()`. The dialog that `show()` returns is dropped. From then on the fragment has no reference to the confirmation, and it does not record that a question is open.

That is the cause of both problems. On rotation the system destroys the activity and creates a new instance of the fragment. `onCreateDialog` runs again and builds the clip dialog, but `savedInstanceState` is never read there, so nothing tells the new instance that a confirmation was open. The old confirmation was attached to the old activity's window, and it goes away with that activity instead of being closed properly by its owner.

The second problem needs no rotation. The view model's one-off events can dismiss the clip dialog, as the class comment says. If that happens while the confirmation is up, nothing closes the confirmation, because nothing holds it. The user then sees a question whose positive button calls `viewModel.disableClips()` for a dialog that has already gone.

I considered turning the confirmation into its own `DialogFragment`, which would get restoration for free. That needs a second class, and its answer would have to travel back to this fragment's view model. For two buttons and two strings that is too much. I also considered putting the open question into the view model's state, but the confirmation is purely a matter of this screen, and the view model is declared elsewhere. A boolean in the fragment's saved state is enough, and it also survives process death, as long as the system restores that state.

So I keep two things in the fragment: `isConfirmingDisable`, which says that the question is unanswered, and `disableConfirmation`, which is the window currently showing it. They are separate because they differ at times. Between `onCreateDialog` and `onStart` of a recreated fragment, the question is open but no window exists yet. If the system saves the state again at that point, the boolean still gives the right answer, whereas a check on the window would lose the question.

The place where the confirmation reopens matters. `onCreateDialog` looks like the natural place, but `DialogFragment` only shows its own dialog in `onStart`. A confirmation opened in `onCreateDialog` would get its window first, and the clip dialog would then cover it. I therefore only read the saved value in `onCreateDialog`, and I reopen the confirmation in `onStart`, after the call to `super.onStart()`. `onStart` also runs when the user returns from another app, and in that case the old window is still there. The check that `disableConfirmation` is null prevents a second copy.

The boolean has to become false whenever the user closes the question, not only when a button is pressed. The back button and a tap outside the window also close it. A dismiss listener covers all of these, so I use one on the builder and leave the two button handlers as they are. Cancel still does nothing beyond closing the window, and the positive button still calls `viewModel.disableClips()`.

Closing the window from `onDestroyView` is different, because there the user has not answered. If the dismiss listener ran, it would clear `isConfirmingDisable`. On rotation that would do no harm, since the state has already been saved by then. It would matter if the same fragment instance is kept and its dialog is built again later, for example from the back stack. `Dialog` also delivers the dismiss callback through a message, so it could arrive after the field has been reset. I remove the listener first, then dismiss the window, and then clear the reference. The boolean keeps its value, and `onStart` can reopen the question.

Take a user who opens the confirmation and rotates the phone. Under the present lines the new instance receives a bundle that holds nothing about the question, and the user sees only the clip dialog. Under the new lines `onSaveInstanceState` writes true, the new instance reads true in `onCreateDialog`, and `onStart` finds `disableConfirmation` null and calls `showDisableConfirmation()`. If the user taps Cancel before rotating, the listener has set the boolean to false, the bundle holds false, and only the clip dialog returns.

On the first open `savedInstanceState` is null, so I leave the field alone and it keeps its initial false. The same null check protects a kept instance whose dialog is rebuilt without a bundle, because its field already holds the right value. A bundle without the key gives false from `getBoolean`, which means no confirmation, and that is the safe result. The fragment is created in other places through its constructor without arguments, and that keeps working, since the new state lives entirely in the saved bundle and needs nothing from whoever opens the dialog.

After process death the view model is a new one, so the restored positive button acts on that new instance. The handler refers to the fragment's `viewModel` property, so it reaches the right object. Whether that view model then has everything it needs for `disableClips()` depends on how it restores its own arguments, which is probably handled by Mavericks but still has to be checked. The class comment should also say that the fragment owns the confirmation, since its lifetime now depends on several lifecycle methods.

A test should open the confirmation, recreate the fragment and expect exactly one confirmation, with the same title and in front of the clip dialog. It should then press the positive button and expect one call to `disableClips()`. A second case should close the confirmation with Cancel, with back and with a tap outside, recreate each time, and expect no confirmation. A third should move the fragment to the stopped state and back and expect no duplicate. The last should dismiss the clip dialog while the question is open and expect both windows to be gone.

@@ -5,6 +5,9 @@
  * preview and the buttons in invalidate. Its one-off events show banners, pass the clip file to
  * the parent ChannelViewModel and dismiss the dialog. The binding is lateinit and set only in
  * onCreateDialog, so invalidate needs that method to have run first.
+ *
+ * The disable confirmation is a separate AlertDialog that this fragment owns. An unanswered
+ * confirmation is reopened when the fragment is recreated, and it never outlives the dialog.
  */
 package com.lanvitia.rooms.clips
 
@@ -46,26 +49,32 @@
      */
     private val parentViewModel: ChannelViewModel by parentFragmentViewModel()
 
+    /**
+     * True from the moment the disable confirmation opens until the user closes it. It is kept in
+     * the saved state, so a recreated fragment knows that the question is still unanswered.
+     */
+    private var isConfirmingDisable = false
+
+    /**
+     * The confirmation window that is currently open, or null. It can be null while
+     * isConfirmingDisable is true, because a recreated fragment reopens the window in onStart.
+     */
+    private var disableConfirmation: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentShareChannelClipBinding.inflate(layoutInflater)
+
+        // Only the flag is restored here. The confirmation itself has to wait for onStart.
+        if (savedInstanceState != null) {
+            isConfirmingDisable = savedInstanceState.getBoolean(KEY_IS_CONFIRMING_DISABLE)
+        }
 
         binding.shareButton.setThrottledClick(lifecycleScope) {
             viewModel.previewAndShareClip()
         }
 
         binding.disableClipsButton.setThrottledClick(lifecycleScope) {
-            AlertDialog.Builder(requireContext()).apply {
-                setTitle(R.string.share_channel_clip_disable_confirmation_title)
-                setMessage(R.string.share_channel_clip_disable_confirmation_message)
-
-                // An empty handler means Cancel only closes the confirmation and leaves the view
-                // model untouched.
-                setNegativeButton(R.string.cancel) { _, _ -> }
-
-                setPositiveButton(R.string.share_channel_clip_disable_button) { _, _ ->
-                    viewModel.disableClips()
-                }
-            }.show()
+            showDisableConfirmation()
         }
 
         binding.preview.setOnClickListener {
@@ -104,6 +113,51 @@
             .create()
     }
 
+    override fun onStart() {
+        // The clip dialog is shown in super.onStart. Opening the confirmation after that call
+        // places its window in front of the clip dialog and not behind it.
+        super.onStart()
+        if (isConfirmingDisable && disableConfirmation == null) {
+            showDisableConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CONFIRMING_DISABLE, isConfirmingDisable)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because closing the window here is not an answer from
+        // the user and must not clear isConfirmingDisable.
+        disableConfirmation?.setOnDismissListener(null)
+        disableConfirmation?.dismiss()
+        disableConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showDisableConfirmation() {
+        isConfirmingDisable = true
+        disableConfirmation = AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.share_channel_clip_disable_confirmation_title)
+            setMessage(R.string.share_channel_clip_disable_confirmation_message)
+
+            // An empty handler means Cancel only closes the confirmation and leaves the view
+            // model untouched.
+            setNegativeButton(R.string.cancel) { _, _ -> }
+
+            setPositiveButton(R.string.share_channel_clip_disable_button) { _, _ ->
+                viewModel.disableClips()
+            }
+
+            // Runs for both buttons, the back button and a tap outside the confirmation.
+            setOnDismissListener {
+                isConfirmingDisable = false
+                disableConfirmation = null
+            }
+        }.show()
+    }
+
     override fun invalidate() =
         withState(viewModel) { state ->
             binding.preview.invisibleIf(state.isLoadingPreview)
@@ -124,5 +178,7 @@
             binding.disableClipsContainer.visibleIf(state.canDisableClips)
         }
 
-    companion object
+    companion object {
+        private const val KEY_IS_CONFIRMING_DISABLE = "is_confirming_disable"
+    }
 }
